The sleep charts draw whatever they are given, even when the records make no sense. A stage whose type is outside the known range is drawn taller than deep sleep. A stage whose start is not a real time of day is placed somewhere arbitrary. An empty week or month gives a bare chart with future dates on its axis. Axis positions between or beyond the bars get dates of days that have no bar. Bad stages should be left out, impossible totals should not push bars below zero, and an empty chart should show its no-data state.

Both chart setups in this class trust their input completely. `initDayChart` turns every `SleepDayInfo` into a `SleepItemEntry`, and `initBarChart` turns every `SleepHisListBean` into a `BarEntry`. Neither asks whether the value can be drawn sensibly, and neither asks whether there is anything to draw at all.

Start with the day chart. The bar height comes from `stage.type == 5 ? 2 : 5 - Math.min(stage.type, 4)`, so types 1 to 5 give heights 4, 3, 2, 1 and 2. That fits the doc comment, which says the deepest stage is the highest. Other types break the rule. Type 0 gives 5, taller than deep sleep. A negative type gives 6 or more. Types above 5 are clamped to 4 and drawn as the lowest stage with a colour nobody chose. The start has the same problem. `beginTime` is read as minutes of the day, and anything from `EVENING_MINUTE` on is moved back by 24 * 60. A corrupt value of 1500 therefore lands at minute 60 and looks like an ordinary stage at one in the morning. A negative value is drawn before midnight as it stands.

Two examples show the effect. A stage with type 0, beginTime 1380 and duration 1800 becomes a bar from -60 to -30 with height 5, above every real deep-sleep bar. After the fix it is skipped. A stage with beginTime 1500 currently becomes a bar at 60. After the fix it is also skipped, because it has no real place on the night's timeline. A normal stage, say type 1 at beginTime 1320 with duration 3600, still becomes a bar from -120 to -60 with height 4. For types 1 to 5 the `Math.min` in the height formula no longer changes anything, but I keep it so that the accepted stages get exactly the heights they get today.

I drop bad stages instead of clamping them. Clamping a type to 1..5 would show a stage the device never reported. Wrapping a start modulo a day would guess at the data. Leaving a stage out is the only choice that does not make something up. The check sits in a small private predicate next to `initAxes`. It accepts a stage only if it is non-null, starts at a minute in [0, 24 * 60) and has a type from 1 to 5. The type limits and minutes-per-day become named constants beside `EVENING_MINUTE`. Duration needs no check: `Math.max(1, stage.duration / 60)` already keeps every bar at least one minute long, even for zero or negative durations.

Next comes the empty case, which both methods share. Today an empty list still builds a `BarDataSet` with no entries and hands it to `setData`. The chart then draws its axes and grid with nothing on them, instead of the library's no-data text. The same happens when every stage is filtered out, and after the filtering that becomes more likely. I want one small helper that calls `setData(null)` and then `invalidate()`. Passing null is the library's way to go back to the no-data state, and `setData` is already used here. Each method calls this helper and returns as soon as it knows there is nothing to show. I treat a null list like an empty one, since the fragment passes its own lists that may not be filled yet.

The bar chart's formatter has its own weakness. It maps any axis value to `System.currentTimeMillis() - (count - 1 - Math.round(value)) * ONE_DAY_MS`. With `setFitBars(true)` the axis reaches half a bar beyond each end, and since no granularity is set the library can probably place labels at values that are not bar indices. Take count 7. A value of 7 gives count - 1 - 7 = -1, which is tomorrow's date. A value of -1 is seven days ago. A value of 2.5 rounds to 3 and repeats the label of bar 3. With count 0 every label is a future date. After the fix the formatter returns an empty string unless the value is within 0.01 of an integer index from 0 to count - 1. Real bars keep exactly the labels they have today.

Inside the bar loop, each total is clamped at zero before the three are summed and divided by 3600f. A negative total is not a real amount of sleep. Summed as it is, it can shorten a bar or push it below the axis minimum of 0 that `initAxes` sets. A null day in the list now becomes a zero-height bar instead of throwing. That keeps every day in its place, so the index-to-date mapping of the formatter stays correct. Dropping the day would shift every later label by one day.

Nothing changes for callers. The signatures are the same. `transferLongToDate` is untouched, so the activity and the adapter that format times with it behave as before. The fragment still calls `initBarChart` for the week and month charts and `initDayChart` for the day chart. With valid data each chart gets the same entries, heights, colours and labels as today. The two doc comments need updating, because they now promise that bad stages are left out and that an empty chart shows no data.

A test should check the following. A list holding only a type-0 stage and a stage at minute 1500 leaves the day chart with null data. A valid stage mixed with invalid ones gives exactly one entry with the expected begin, end and height. An empty week leaves the bar chart with null data. A day with a negative REM total yields a bar equal to deep plus light only. For count 7, the formatter returns an empty string at -1, 2.5 and 7, and today's date at 6.

One thing remains to be checked: that `SleepChart` does not override `setData` in a way that rejects null. It is passed to `initAxes` as a `BarChart`, so it probably inherits the base behaviour, but a custom renderer there could assume data is always present.

@@ -27,6 +27,10 @@
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
     /** Stages that begin from 20:00 on belong to the night before midnight. */
     private static final int EVENING_MINUTE = 20 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Stage types the day chart knows how to draw; any other type is a bad record. */
+    private static final int FIRST_STAGE_TYPE = 1;
+    private static final int LAST_STAGE_TYPE = 5;
 
     public static String transferLongToDate(String format, long millis) {
         return new SimpleDateFormat(format, Locale.ENGLISH).format(new Date(millis));
@@ -43,17 +47,40 @@
         xAxis.setAvoidFirstLastClipping(true);
     }
 
+    /** Leaves the chart without data so that it shows its no-data text instead of empty axes. */
+    private static void showNoData(BarChart chart) {
+        chart.setData(null);
+        chart.invalidate();
+    }
+
+    /** A stage can be drawn only if it starts at a real minute of the day and has a known type. */
+    private static boolean isDrawable(SleepDayInfo stage) {
+        return stage != null
+                && stage.beginTime >= 0 && stage.beginTime < MINUTES_PER_DAY
+                && stage.type >= FIRST_STAGE_TYPE && stage.type <= LAST_STAGE_TYPE;
+    }
+
     /**
      * The stages from the evening before to the next day, each as tall as it is deep (deep sleep
-     * highest), coloured by type.
+     * highest), coloured by type. Stages that start outside the day or have an unknown type are
+     * left out; when none remain the chart shows no data.
      */
     public static void initDayChart(SleepChart chart, List<SleepDayInfo> stages) {
         initAxes(chart);
         List<BarEntry> entries = new ArrayList<>();
-        for (SleepDayInfo stage : stages) {
-            int begin = stage.beginTime >= EVENING_MINUTE ? stage.beginTime - 24 * 60 : stage.beginTime;
-            int end = begin + Math.max(1, stage.duration / 60);
-            entries.add(new SleepItemEntry(begin, stage.type == 5 ? 2 : 5 - Math.min(stage.type, 4), stage.type, begin, end));
+        if (stages != null) {
+            for (SleepDayInfo stage : stages) {
+                if (!isDrawable(stage)) {
+                    continue;
+                }
+                int begin = stage.beginTime >= EVENING_MINUTE ? stage.beginTime - MINUTES_PER_DAY : stage.beginTime;
+                int end = begin + Math.max(1, stage.duration / 60);
+                entries.add(new SleepItemEntry(begin, stage.type == 5 ? 2 : 5 - Math.min(stage.type, 4), stage.type, begin, end));
+            }
+        }
+        if (entries.isEmpty()) {
+            showNoData(chart);
+            return;
         }
         BarDataSet set = new BarDataSet(entries, "");
         set.setDrawValues(false);
@@ -66,14 +93,21 @@
 
     /**
      * One bar per day, oldest first ending today, as high as that day's hours of sleep, labelled
-     * with its date.
+     * with its date. Negative totals count as no sleep, a missing day as an empty bar, and with no
+     * days at all the chart shows no data.
      */
     public static void initBarChart(BarChart chart, List<SleepHisListBean> days) {
         initAxes(chart);
+        if (days == null || days.isEmpty()) {
+            showNoData(chart);
+            return;
+        }
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < days.size(); i++) {
             SleepHisListBean day = days.get(i);
-            entries.add(new BarEntry(i, (day.getDeepSleepTotal() + day.getLightSleepTotal() + day.getRemTotal()) / 3600f));
+            long seconds = day == null ? 0 : Math.max(0, day.getDeepSleepTotal())
+                    + Math.max(0, day.getLightSleepTotal()) + Math.max(0, day.getRemTotal());
+            entries.add(new BarEntry(i, seconds / 3600f));
         }
         BarDataSet set = new BarDataSet(entries, "");
         set.setDrawValues(false);
@@ -82,7 +116,12 @@
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return transferLongToDate("MM/dd", System.currentTimeMillis() - (count - 1 - Math.round(value)) * ONE_DAY_MS);
+                int index = Math.round(value);
+                // Only positions that hold a bar get a date; the rest of the axis stays unlabelled.
+                if (index < 0 || index >= count || Math.abs(value - index) > 0.01f) {
+                    return "";
+                }
+                return transferLongToDate("MM/dd", System.currentTimeMillis() - (count - 1 - index) * ONE_DAY_MS);
             }
         });
         chart.getXAxis().setLabelCount(Math.min(count, 7), false);
